The avatar strip entry can only be drawn at one size. Its 66dp avatar, the ring around the selected avatar and the overall height are all fixed, so a strip that needs smaller or larger avatars cannot use it. Let whoever builds the strip choose the avatar diameter. At any chosen diameter the ring should keep its thickness and gap, and the entry should be exactly tall enough for the avatar and name. Strips that choose nothing must look as they do now. A diameter too small to hold an avatar inside the ring should be refused straight away.

The entry's geometry is a handful of literals that only agree with each other at one size. stateSize is 66.dp and sets the column width and the avatar box, the column height is 92.dp, the page-coloured circle that turns the gradient disc into a ring is 60.dp, and scaleValue is 56.dp when selected and 58.dp otherwise. The name adds a top padding of 8.dp. None of these can be reached from outside, because the constructor takes a brush and other styling but no dimension.

The comments already state the relations behind the numbers. The ring is 3dp thick because 66 minus 60 leaves 6dp across the diameter, the gap is 2dp because 60 minus 56 leaves 4dp, and the height is 66 plus 8 plus 18. So the code knows the rules in prose but stores only their results for one diameter. What is missing is the rules themselves as expressions, with the diameter as their input.

Changing stateSize alone shows why the literals cannot stay. Suppose it becomes 44.dp. The page-coloured circle still asks for 60.dp, and since size respects the limits of its parent, it is held to the 44dp box. It then covers the whole gradient disc and the ring disappears, so the selected entry loses the mark that sets it apart. Both avatar diameters, 56 and 58, are also larger than the box and end up equal. The column stays 92dp tall, leaving 40dp under the avatar padding for a name that was given 18dp.

I therefore add one constructor parameter, avatarSize, meaning the outer diameter with the ring included. It is also the width of the entry, as stateSize is today. It goes last and defaults to 66.dp, so construction with the existing arguments, positional or named, still compiles and gets the same size. I don't know of any particular construction site that passes something unusual, so the default is what I rely on to keep strips as they are.

Everything else is derived from that one value. The inner circle is the diameter minus twice the 3dp ring, the selected avatar is that minus twice the 2dp gap, the plain avatar is the diameter minus twice a 4dp inset, and the height is the diameter plus 8dp plus 18dp. I keep these as private properties of the class, because they depend only on the constructor argument and not on the index, and because the name of each says what the bare number did not.

I considered scaling the ring and gap in proportion to the diameter. At 44dp a proportional ring would be 2dp and the gap about 1.3dp, which is thin for the only sign of selection and falls on fractional values. Fixed thicknesses keep the ring equally readable in a small strip and a large one. I also considered wrapping the whole entry in a scaling modifier, but that would shrink the name along with the avatar and would not change the space the entry takes in the list. Separate parameters for ring, gap and height would bring back the present problem, since callers could pass values that do not fit together.

With the default, the numbers come out as they are now: 66 minus 6 gives 60, 60 minus 4 gives 56, 66 minus 8 gives 58, and 66 plus 8 plus 18 gives 92. All of these are whole values that a float holds exactly, so no rounding can shift the existing layout by a pixel. With avatarSize at 44.dp, the inner circle is 38dp, the selected avatar 34dp, the plain avatar 36dp and the entry 70dp tall. The ring is still 3dp thick with a 2dp gap.

There is a lower limit. The ring and gap together take 10dp of the diameter, so at 10.dp the selected avatar has no size at all and below that the result is negative. Letting that through would probably draw a ring around nothing, and only once an entry is selected, which makes the mistake easy to overlook. A require in an init block refuses it when the object is built, with the offending value in the message. The plain avatar needs only 8dp, so checking the selected one covers both. The default is far above the limit, so no existing construction can start to throw.

The name needs some thought because its width follows the diameter. A 44dp entry cuts names sooner than a 66dp one. I accept this, since a column wider than its avatar would undo the point of a denser strip. The text size stays at 11 and the 18dp allowance stays fixed, because the height of one line does not depend on the avatar. The comment that speaks of a 66dp column width has to change, as it would be false for any other diameter.

The two comments in the body that explain the ring and the height with fixed numbers also have to go or be reworded. The explanation now belongs beside the derived properties and the constants, where the 3dp, 2dp, 4dp, 8dp and 18dp values live. The constants sit in a private companion object, so the only new public thing on the class is the diameter itself, readable like the other constructor properties.

A test should pin the default first: an entry built without a diameter measures 66dp by 92dp. A second case with 44.dp should measure 44dp by 70dp, and a screenshot of its selected state should still show the gradient ring, which is the part that breaks most easily. Construction should throw IllegalArgumentException at 10.dp and succeed at 11.dp, where 1dp is left for the selected avatar. It is also worth checking that any list containing the strip does not itself impose a fixed 92dp height, since that would probably clip a larger entry.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.customClickable
 import app.theme.AppColorScheme
@@ -41,8 +42,30 @@
     val selectedIndex: Int,
     val onItemClick: (Int) -> Unit,
     val colors: AppColorScheme,
-    val borderBrush: Brush
+    val borderBrush: Brush,
+    // Outer diameter of the avatar, ring included. It is also the width of the entry.
+    val avatarSize: Dp = DEFAULT_AVATAR_SIZE
 ) {
+
+    // Diameter of the page-coloured circle that covers the middle of the gradient circle, so that
+    // only a ring of RING_WIDTH stays visible.
+    private val ringInnerSize: Dp = avatarSize - RING_WIDTH * 2
+
+    // The selected avatar sits inside the ring, with a gap of RING_GAP around it.
+    private val selectedAvatarSize: Dp = ringInnerSize - RING_GAP * 2
+
+    // Without a ring the avatar is drawn slightly larger.
+    private val plainAvatarSize: Dp = avatarSize - PLAIN_AVATAR_INSET * 2
+
+    // Room for the avatar box, the padding below it and one line for the name.
+    private val itemHeight: Dp = avatarSize + NAME_TOP_PADDING + NAME_HEIGHT
+
+    init {
+        // The selected avatar is the smallest circle, so this covers the plain one as well.
+        require(selectedAvatarSize > 0.dp) {
+            "avatarSize leaves no room for the avatar inside its ring: $avatarSize"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -54,22 +77,19 @@
 
         // A selectedIndex that matches no entry, such as -1, leaves every entry unringed.
         val isSelected = index == selectedIndex
-        val stateSize = 66.dp
         val textSize = 11
-        // In a 66dp box, the 66dp gradient circle under a 60dp page-coloured circle leaves a 3dp
-        // ring, and the 56dp avatar then sits inside a 2dp gap.
-        val scaleValue = if (isSelected) 56.dp else 58.dp
+        val scaleValue = if (isSelected) selectedAvatarSize else plainAvatarSize
 
-        // The 92dp height fits the 66dp avatar box and 8dp of padding, leaving 18dp for the name.
+        // Only the avatar part of the height varies; the name gets the same room at every size.
         Column(
             modifier = Modifier
-                .width(stateSize)
-                .height(92.dp)
+                .width(avatarSize)
+                .height(itemHeight)
                 .customClickable { onItemClick(index) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                modifier = Modifier.size(stateSize),
+                modifier = Modifier.size(avatarSize),
                 contentAlignment = Alignment.Center
             ) {
                 // Selected items get a gradient ring around the avatar
@@ -80,7 +100,7 @@
                     // Clipping to a circle first makes this fill round even though its background
                     // shape is rectangular.
                     Box(
-                        Modifier.size(60.dp).clip(CircleShape).background(colors.pageBg, RectangleShape)
+                        Modifier.size(ringInnerSize).clip(CircleShape).background(colors.pageBg, RectangleShape)
                     )
                 }
 
@@ -96,10 +116,11 @@
                 )
             }
 
-            // Long names are cut to one ellipsized line within the 66dp column width.
+            // Long names are cut to one ellipsized line within the column width, so a smaller
+            // avatarSize also shortens the visible part of the name.
             Text(
                 text = item.name,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = NAME_TOP_PADDING),
                 color = colors.mainText,
                 fontSize = textSize.widgetTextSize(),
                 fontWeight = FontWeight.Normal,
@@ -109,4 +130,17 @@
             )
         }
     }
+
+    private companion object {
+        val DEFAULT_AVATAR_SIZE = 66.dp
+
+        // These stay the same at every avatar size, so the ring remains equally easy to see.
+        val RING_WIDTH = 3.dp
+        val RING_GAP = 2.dp
+        val PLAIN_AVATAR_INSET = 4.dp
+
+        // The name is one line of fixed text size, so its room does not follow the avatar.
+        val NAME_TOP_PADDING = 8.dp
+        val NAME_HEIGHT = 18.dp
+    }
 }
